The digest base can only hash messages that are a whole number of bytes long. The MD4-family algorithms are defined for messages of any bit length, and the length field is already counted in bits, yet a message of, say, 12 bits cannot be hashed correctly: the caller has to round it up to bytes and gets the digest of a different message. Let callers supply input measured in bits, most significant bit first, with correct padding and length. Only the end of a message may be a partial byte, so further input after one must be refused. Whole-byte digests must stay as they are.

The class counts its input in bytes, in `byteCount`, and `finish` turns that into a bit length with a shift by three. It then pushes a fixed 0x80 through `update`. Both steps assume that the message ends on a byte boundary. The length can therefore only be a multiple of eight, and the single 1 bit that starts the padding can only sit at the top of a fresh byte.

That is a narrower contract than the algorithms have. Their padding is one 1 bit placed directly after the last message bit, then zeros, then the length in bits. 0x80 is only what that looks like when the last byte is full. A caller with a bit string today has to fill up the last byte, which changes both the padded content and the length, so the result is a valid digest of some other message. No caller can correct this from outside, because the marker and the length are both produced inside `finish`.

Take the three bits 101, held in the byte 0xA0. The present lines can only take the whole byte, so the word becomes A0 80 00 00 and the length is 8. With three bits accepted as such, the marker lands in the same byte: 0xA0 combined with 0x80 shifted right by three, which is 0x10, gives 0xB0. The word is B0 00 00 00 and the length is 3.

A case that mixes both parts is 12 bits taken from the bytes AB CD. One whole byte goes through the ordinary path, and four bits remain. Masking CD to its top four bits gives C0, the marker adds 08, and the word is AB C8 00 00 with a length of 8 plus 4. Today the same two bytes give AB CD 80 00 and a length of 16. The mask matters here: without it the unused low bits of the caller's last byte would leak into the padding and quietly alter the digest.

I hold the partial byte in two small fields, its bits and their count, rather than placing it in `wordBuffer`. Once a byte enters that buffer it counts as a full byte, and a word that fills up is absorbed immediately, so there would be no chance left to merge the marker into it. Keeping the bits aside until `finish` leaves the word gathering untouched. The alternative of counting everything in bits and shifting every later byte into place would allow partial bytes in the middle of a message, but it would slow down and complicate the whole-word path for a need that padding does not have.

The entry point is `updateBits`, with the same array and offset order as the existing bulk `update` but a length in bits. It delegates the whole bytes to that `update` and then keeps the remaining one to seven bits. When the length is a multiple of eight nothing is kept, so it behaves just like the byte call and more input may follow. That also lets a long message be fed in several pieces, provided that only the last has a remainder. A negative length is rejected with an `IllegalArgumentException`, since the shift and mask would otherwise turn it into a huge byte count.

Once a partial byte is held, any more input would have to begin in the middle of a byte, so both `update` methods now throw an `IllegalStateException` in that state. The check has to stand in the bulk method as well as the single-byte one, because whole words go straight from the input array and never pass through the single-byte method. It runs even for a length of zero, which is what makes a second `updateBits` call of fewer than eight bits fail instead of overwriting the held bits. Existing callers never hold a partial byte, so they cannot meet this exception.

`finish` itself uses `update` for its padding, so it has to clear the held state before it pushes the marker, or it would trip over its own check. I compute the length and the marker first, then set both fields to zero. With no held bits the marker is 0 combined with 0x80 unshifted, and the length gains nothing, so byte-only messages are padded exactly as now. The secure store, for instance, resets a digest, updates it with a seed and calls `doFinal`, and it gets the same hash.

The other state handling must follow. `copyBase` has to carry the two fields, otherwise a fork taken after a partial byte would silently hash a shorter message. `reset` has to clear them, otherwise an abandoned message would block the next one. The concrete digests probably reach both through the base class, and they should need no work of their own, though it is worth checking that each `setBitLength` writes the low bits of the length unchanged.

Tests should pin the published bit-oriented vectors for a concrete digest, plus equality between `updateBits` with a multiple of eight and the plain byte call. They should also vary the unused low bits of the last byte and expect the same digest, cover remainders of one and seven bits, and place the partial byte as the fourth of a word, where the marker completes that word and no zeros follow. Finally they should fork with a partial byte held, reset in the same state, and check that later input is refused.

@@ -1,6 +1,7 @@
 /*
  * Collects input bytes four at a time and hands each full word to the subclass's absorbWord,
- * counting every byte. finish then appends 0x80, zero bytes up to a word boundary and the bit
+ * counting every byte. A message may end in a partial byte, which is held back until finish. finish
+ * then appends a 1 bit (0x80 after a whole byte), zeros up to a word boundary and the bit
  * length before the subclass processes the last block. copyBase and the copy constructor duplicate
  * this buffering state so a running digest can be forked, and reset clears it.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Base of the MD4-family digests: gathers input bytes into 32-bit words and pads the last block
- * with 0x80, zeros and the message length in bits.
+ * with a 1 bit, zeros and the message length in bits.
  */
 public abstract class Digest implements DigestState {
     /**
@@ -20,6 +21,12 @@
      * Total bytes absorbed, which finish turns into the length field.
      */
     private long byteCount;
+    /**
+     * Last bits of a message that does not end on a byte boundary, in the high end of the byte with
+     * the rest zero. trailingBitCount is 0 to 7 and is not part of byteCount.
+     */
+    private byte trailingBits;
+    private int trailingBitCount;
 
     protected Digest() {
     }
@@ -33,9 +40,12 @@
         System.arraycopy(from.wordBuffer, 0, this.wordBuffer, 0, from.wordBuffer.length);
         this.wordOffset = from.wordOffset;
         this.byteCount = from.byteCount;
+        this.trailingBits = from.trailingBits;
+        this.trailingBitCount = from.trailingBitCount;
     }
 
     public final void update(byte in) {
+        requireByteBoundary();
         this.wordBuffer[this.wordOffset++] = in;
         if (this.wordOffset == this.wordBuffer.length) {
             absorbWord(0, this.wordBuffer);
@@ -45,6 +55,8 @@
     }
 
     public final void update(byte[] in, int offset, int length) {
+        // Checked here too, because whole words do not go through update(byte).
+        requireByteBoundary();
         int end = offset + length;
         // Single bytes until the word buffer is empty, whole words straight from the input, then
         // the remaining bytes.
@@ -63,13 +75,42 @@
     }
 
     /**
+     * Absorbs bitLength bits starting at in[offset], most significant bit of each byte first. If
+     * bitLength is not a multiple of 8, the message ends here and only finish, reset or a copy may
+     * follow; the unused low bits of the last byte are ignored.
+     */
+    public final void updateBits(byte[] in, int offset, int bitLength) {
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("bit length must not be negative: " + bitLength);
+        }
+        int wholeBytes = bitLength >>> 3;
+        int remainingBits = bitLength & 7;
+        update(in, offset, wholeBytes);
+        if (remainingBits != 0) {
+            this.trailingBits = (byte) (in[offset + wholeBytes] & (0xFF << (8 - remainingBits)));
+            this.trailingBitCount = remainingBits;
+        }
+    }
+
+    private void requireByteBoundary() {
+        if (this.trailingBitCount != 0) {
+            throw new IllegalStateException("no input may follow a partial byte");
+        }
+    }
+
+    /**
      * Pads the message and processes the last block; the subclass then writes out its state.
      */
     public final void finish() {
         // The length is taken before padding, because the padding bytes below also go through
         // update and raise byteCount.
-        long bitLength = this.byteCount << 3;
-        update((byte) 0x80);
+        long bitLength = (this.byteCount << 3) + this.trailingBitCount;
+        // The 1 bit goes right after the last message bit, which is 0x80 for whole bytes.
+        byte marker = (byte) (this.trailingBits | (0x80 >>> this.trailingBitCount));
+        // Cleared first, since update refuses input while a partial byte is held.
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
+        update(marker);
         // Zeros fill only to the next word boundary. For 5 input bytes, the 0x80 makes 6 and two
         // zeros follow.
         while (this.wordOffset != 0) {
@@ -82,6 +123,8 @@
     public void reset() {
         this.byteCount = 0;
         this.wordOffset = 0;
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
         java.util.Arrays.fill(this.wordBuffer, (byte) 0);
     }
 
